When the add button on a friend row is tapped, the adapter reports the position straight away, and the button stays live until the screen decides what to do. If adding the friend takes a moment, for example while a request runs, a second tap reports the same friend again, and nothing on the row shows that the add is already under way. The screen needs a way to mark a friend's add as in progress by the position it received, and later clear that mark. While marked, the row's add button should look and act disabled, and it must stay correct when rows are recycled.

Today getView wires the add button the same way for every friend. On each bind it sets the add icon as the background and attaches a fresh OnClickListener that calls mListener.addFriend(position) whenever mListener is not null. Nothing else decides whether the tap should count. So the button is always enabled and always reports. The edit-group screen passes in a listener and probably does some work per tap. Until the list changes, a quick double tap produces two addFriend calls for the same position.

The adapter is the right place to hold this state. It already owns the row look and the click wiring, and the screen only ever talks to it in positions. I want the screen to say "the friend at this position is pending" with the position it just got from addFriend, and to say later "it is not pending any more". The adapter then draws and guards the button from that.

The state should not be stored by position. If the screen removes or inserts entries before it clears the mark, a position-keyed mark would jump to the wrong friend. So setAddPending(int position, boolean pending) turns the position into the LDFriend at that index of mUserList and keeps that entry in a Set<LDFriend>. Each bind then asks whether the entry it is drawing is in the set. If LDFriend leaves equals alone, this is identity. If it compares by id, it still points at the same friend, so either way it works. A set of ids would also do, but I do not want to assume the type of friendId here. Keeping the entries avoids that. isAddPending(int position) gives the same lookup to callers and to the click guard. clearAddPending() drops every mark at once, which is handy when the screen reloads its list. Each setter calls notifyDataSetChanged so the visible rows pick up the change at once. Positions outside 0 to mUserList.size() - 1 are ignored, and isAddPending returns false for them, so a stale callback cannot throw.

Recycling is the main trap, and the file already deals with it for the icon and the listener: both are set on every bind, not only at inflation. The pending state has to work the same way. Every bind sets setEnabled(!pending) and setAlpha(pending ? 0.4f : 1.0f) on ibAddFriend. If the pending look were applied only when true, a reused row that once showed a pending friend would keep the dimmed, disabled button for a friend who is not pending. Resetting alpha to 1.0 and enabled to true in the normal case matches what a freshly inflated view has anyway, so rows that are never marked look exactly as they do now.

A disabled view does not deliver clicks, but I still add a guard in onClick with !isAddPending(position). That covers a click already queued when the state flips, and it makes the rule plain where the callback fires. The comment on the listener says a null listener turns the tap into a no-op. I extend it to say a pending row does too, so it stays true.

No caller has to change. The constructor, the listener interface, the public mImageOptions field and the addFriend(int) signature all stay the same. A screen that never calls the new methods gets an empty set, every button enabled at full alpha, and the same one call per tap as before. The one piece of housekeeping left to the caller is to clear a mark once the add finishes. A stale entry for a friend no longer in the list does no harm, because no row will ever bind it.

Take a list [A, B]. Under the present lines, tapping B's button twice calls addFriend(1) twice. Under the new lines, the screen calls setAddPending(1, true) from its first addFriend(1). The adapter stores B and refreshes. B's row binds with the button disabled at alpha 0.4, and the second tap reports nothing. A's row stays enabled at full alpha. If the screen then takes A out of the list before clearing, B moves to position 0. isAddPending(0) is true and B's row is still the dimmed one, which a position-keyed version would get wrong. setAddPending(0, false) then restores it.

A test should bind a row for a pending friend and check that the button is disabled and dimmed. It should rebind that same convertView for a friend who is not pending and check that the button comes back enabled at alpha 1.0. It should check that a click on a pending row does not reach the listener. And it should check that out-of-range positions passed to setAddPending and isAddPending neither throw nor change anything.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LDNotGroupFriendListAdapter extends ArrayAdapter<LDFriend> {
 	
@@ -54,6 +56,12 @@
     private Context mContext;
     private ArrayList<LDFriend> mUserList;
     private LDNotGroupUserAdapterListener mListener;
+    
+    /**
+     * Friends whose add is still in progress; their add button is shown disabled and taps on it
+     * are not reported. Held by list entry rather than position so a mark follows its friend.
+     */
+    private Set<LDFriend> mPendingFriends = new HashSet<LDFriend>();
     
     /**
      * Used for every image request, so set it before rows are bound; if it is null the loader
@@ -94,13 +102,17 @@
         LDFriend friendInfo = mUserList.get(position);
         // Set on every bind, not only at inflation, so a recycled row always shows the add icon.
         holder.ibAddFriend.setBackgroundResource(R.drawable.ico_btn_addfriend);
+        // Re-applied on every bind so a recycled row never keeps another friend's pending state.
+        boolean pending = mPendingFriends.contains(friendInfo);
+        holder.ibAddFriend.setEnabled(!pending);
+        holder.ibAddFriend.setAlpha(pending ? 0.4f : 1.0f);
         // A new listener is attached on each bind so that it captures this call's position; one
         // set only at inflation would report the row's earlier position after reuse. A null
-        // listener turns the tap into a no-op.
+        // listener, or a friend whose add is pending, turns the tap into a no-op.
         holder.ibAddFriend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
+				if(mListener != null && !isAddPending(position)) {
 					mListener.addFriend(position);
 				}
 			}
@@ -113,4 +125,40 @@
         
         return row;
     }
+    
+    /**
+     * Marks the friend at the given adapter position as having an add in progress, or clears that
+     * mark, and refreshes the rows. Positions outside the list are ignored.
+     */
+    public void setAddPending(int position, boolean pending) {
+        if (position < 0 || position >= mUserList.size()) {
+            return;
+        }
+        LDFriend friend = mUserList.get(position);
+        if (pending) {
+            mPendingFriends.add(friend);
+        } else {
+            mPendingFriends.remove(friend);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether the friend at the given adapter position has an add in progress; false for
+     * positions outside the list.
+     */
+    public boolean isAddPending(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            return false;
+        }
+        return mPendingFriends.contains(mUserList.get(position));
+    }
+    
+    /**
+     * Clears every pending mark and refreshes the rows.
+     */
+    public void clearAddPending() {
+        mPendingFriends.clear();
+        notifyDataSetChanged();
+    }
 }
